The equality and hash methods of Tlocationcode carry checks and intermediate steps that decide nothing, which hides the one rule that matters: identity rests on the key, and a record without one equals nothing. Make both read plainly, with identical results for every input.

In equals, a null argument is rejected first, and then anything that is not a Tlocationcode is rejected. The instanceof test is already false for null, so the first check can never change the answer. After the key check, the real comparison sits in an else branch although the branch before it always returns. In hashCode, result starts at 17, but both branches overwrite it before it is copied into hashValue. That 17 suggests a combined hash that does not exist.

I let instanceof handle null, keep the missing-key check as an early return and put the key comparison at the method's top level. In hashCode a single conditional expression assigns hashValue directly. The tempting shortcut is java.util.Objects, but it does not fit. Objects.equals on the two keys would make two records without keys equal, which the comment in equals rules out. Objects.hashCode would give 0 for a missing key, where the present code falls back to super.hashCode(). I also keep going through getPk() rather than reading the field, in case a subclass overrides the getter.

Take equals(null): today it returns false at the first check, and afterwards it returns false at the instanceof check. A record whose key is null, compared with itself, gives false both ways. For hashing, if the key's hash is 42, result goes from 17 to 42 and hashValue becomes 42; with the new expression hashValue becomes 42 at once. If the key's hash is 0, hashValue stays 0 and the next call computes it again, in both forms.

Callers should notice nothing, and the existing comments stay true. A test should pin down the null argument, an argument of another type, a missing key on either side, and two records with equal keys. It should also check that a record's hash matches its key's hash, and that replacing the key after the first non-zero hash leaves the stored value alone.

@@ -141,10 +141,6 @@
     @Override
 	public boolean equals(Object rhs)
     {
-        if (rhs == null) {
-            return false;
-        }
-
         if (!(rhs instanceof Tlocationcode)) {
             return false;
         }
@@ -154,10 +150,10 @@
         // A record without a key never compares equal, not even to itself.
         if (this.getPk() == null || that.getPk() == null) {		
             return false;
-        }else {
-			// Delegates to TlocationcodeKey.equals, which also rejects keys with any null part.
-			return this.getPk().equals(that.getPk());
-        }		
+        }
+
+        // Delegates to TlocationcodeKey.equals, which also rejects keys with any null part.
+        return this.getPk().equals(that.getPk());
 	}
 
     /**
@@ -171,13 +167,8 @@
         // Assign and fill the pk before first use in a hash-based collection, since a later setPk
         // or key change does not update it.
         if (hashValue == 0) {
-            int result = 17;         
-            if(this.getPk()==null){
-            	result = super.hashCode();            	
-            }else{
-            	result = this.getPk().hashCode();
-            }
-            hashValue = result;
+            hashValue = (this.getPk() == null) ? super.hashCode()
+                                               : this.getPk().hashCode();
         }
 
         return hashValue;
